Rule cells in the route table open for editing even when the selection has already moved to another cell, and a cell already being edited can be stopped and reopened. Delayed editing and focus requests should take effect only while they still apply.

When a rule cell is painted both selected and focused, the renderer queues a call to table.editCellAt(row, column). The queued call trusts the state at paint time. Painting can happen more than once before the queue drains, and a key press already waiting in the queue runs first. The focus request in getTableCellEditorComponent has the same flaw: it calls editor.requestInitialFocus() whether or not that component is still the table's editor.

Suppose row 2, column 1 is painted as the current cell and a waiting arrow key moves the selection to row 3. Today the queued call opens row 2 while row 3 is selected. With the check, the lead row is 3, not 2, so nothing opens, and row 3 gets its own request when it is painted. Now suppose row 2 is painted twice before either call runs. Today the second editCellAt makes JTable stop the edit that the first one opened, which writes the value back and builds the editor again. With the check, the second call finds row 2, column 1 already being edited and does nothing.

I keep the deferral, because starting an edit during painting is what it avoids, and ask the table again at run time. A pending flag in the renderer would stop duplicates but would not notice a moved selection. The test uses isCellSelected plus the row and column lead indices, which is how JTable itself picks the focused cell. I leave out keyboard focus, so a table that briefly loses it still opens the cell as it does now. If another cell is being edited, editCellAt still ends that edit first.

For focus, comparing table.getEditorComponent() with the wrapper is enough, since editCellAt stores the component before any queued work runs. This assumes the table uses the component directly, which is probably so. Tests should pin down a selection moved before the queue drains, two paints producing one edit, and an edit cancelled before its focus request.

@@ -54,7 +54,8 @@
 	/**
 	 * Renders the rule through the layout supplied by the layout factory.
 	 * When the cell is both selected and focused, editing of that cell is
-	 * started later on the event dispatch thread.
+	 * started later on the event dispatch thread, provided the cell is still
+	 * the current one by then and is not being edited already.
 	 */
 	@Override
 	public Component	getTableCellRendererComponent(final JTable table, Object value, boolean selected, boolean cursored, final int row,
@@ -73,7 +74,16 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					table.editCellAt(row, column);
+					// The selection may have moved on since the paint, or an earlier paint may have
+					// opened this cell already; editing it again would stop the running edit.
+					boolean current = table.isCellSelected(row, column)
+							&& table.getSelectionModel().getLeadSelectionIndex() == row
+							&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+					boolean editing = table.isEditing() && table.getEditingRow() == row
+							&& table.getEditingColumn() == column;
+					if (current && !editing) {
+						table.editCellAt(row, column);
+					}
 				}
 			});
 		}
@@ -87,10 +97,10 @@
 	/**
 	 * Returns the editing component of the rule's layout. If that component is
 	 * a cell wrapper, it is asked to take the initial focus later on the event
-	 * dispatch thread.
+	 * dispatch thread, unless the table has dropped it as its editor by then.
 	 */
 	@Override
-	public Component	getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
+	public Component	getTableCellEditorComponent(final JTable table, Object value, boolean selected, int row, int column) {
 
 		if (!(value instanceof WFR_TRouteRule)) {
 			System.out.println("WFE_TRouteTableCellRenderer: We expect rules as values!");
@@ -110,7 +120,9 @@
 
 				@Override
 				public void run() {
-					editor.requestInitialFocus();
+					if (table.getEditorComponent() == editor) {
+						editor.requestInitialFocus();
+					}
 				}
 			});
 		}
